Every player wearing an emerald or golden amulet shows the aura at exactly the same point in its cycle. When several wearers stand together, their cores spin, their motes rise and their alpha pulses all happen in unison, which looks mechanical.

Each wearer's aura should start at its own point in the cycle, and that point should stay fixed for that wearer so the aura never jumps between frames. The client also needs a switch to turn this off and return to the current lockstep behaviour.

The animation frame comes only from the wall clock. `frame()` divides `System.currentTimeMillis()` by `FRAME_MS` and takes the remainder by `FRAMES`, so at any moment it returns one number for the whole client. On top of that, `RINGS` holds a single `Ring` per aura, and `addToScene` passes `RINGS[aura]` for every wearer. `Ring.getRotatedModel` takes no player context and just asks for `AuraFx.model(aura, AuraFx.frame())`. Nothing in that path can tell one wearer from another, which is why every emerald aura on screen shows the same frame.

The fix has to give the renderable some per-wearer input. `getRotatedModel` is an override with no arguments, so that input has to live on the `Ring` itself. I will give `Ring` an offset field next to `aura` and have it ask for the clock frame shifted by that offset. Creating a new `Ring` inside `addToScene` for every wearer on every scene build would work, but it would allocate constantly. There are only `ITEMS.length` auras and `FRAMES` possible offsets, so `RINGS` becomes a `Ring[ITEMS.length][FRAMES]` table that is filled on first use. That is at most 96 small objects, and one accessor returns the cached ring or builds it.

The model cache does not grow at all. `FRAME_CACHE` is keyed by aura and absolute frame, and a shifted wearer still asks `model` for some frame in 0..FRAMES-1. Staggering only changes which of the 48 already-possible frames each wearer shows at a given moment. The transform, lighting and alpha code in `model` stay as they are. This is the main reason I prefer an offset into the existing cycle over something like per-wearer speed, which would need frames outside the cached set.

The offset has to stay the same for a wearer from one frame to the next. If it drifted, an aura would jump around its cycle. The wearer's position is the first thing the code offers, since `addToScene` reads `player.x` and `player.y`, but it changes whenever the player walks, so it would make the aura stutter during movement. The object identity of the `Player` stays constant for as long as that object exists, and `System.identityHashCode` is in the standard library. I will mix the hash a little, folding the high bits down and multiplying, so that objects allocated close together do not land on neighbouring offsets. I then mask it to a non-negative value and take the remainder by `FRAMES`. The result is always in 0..47.

A null player gets offset 0. In practice `addToScene` dereferences `player.hideAura` before it would get there, but the public helper should not throw for a caller that passes null, and `auraOf` already treats null as a normal input.

The switch is a static `staggered` flag, `volatile` because the setting may be changed from a different thread than the one building the scene. It defaults to on, because the unison pulse is the thing that looks wrong. When it is off, the offset helper returns 0 for everyone, so every wearer uses `RINGS[aura][0]`. That ring calls the shifted frame with offset 0, which is exactly `frame()`. With the flag off, the behaviour is the present behaviour.

`frame()` stays public and keeps its meaning, the unshifted clock frame. Other code may rely on it, and the shifted variant is defined in terms of it. The new overload that takes an offset uses `Math.floorMod`, so a negative offset from some future caller still lands in 0..FRAMES-1 instead of indexing `FRAME_CACHE` with a negative number. With offsets from the helper the sum is at most 47 + 47, and the remainder already covers that.

Here is an example with the values in these lines. Take a wall-clock time 700 ms into a cycle, so 700 / 70 = 10 and `frame()` returns 10. Today every wearer draws frame 10. With staggering on, a wearer whose offset is 40 draws (10 + 40) mod 48 = 2, and one whose offset is 0 still draws 10. For label 3, the rise uses u = (phase * 2) mod 1. Frame 10 gives phase 10/48 and u about 0.417, while frame 2 gives phase 2/48 and u about 0.083. The two wearers' motes are therefore at clearly different heights and brightnesses instead of matching. 70 ms later both move on by one frame, to 11 and 3, so each aura still animates at the same rate. With staggering off, both draw 10, then 11.

The ring table is filled lazily without locking. If two threads race on the same empty slot, each builds an equivalent `Ring(aura, offset)` and one write wins. Both objects behave identically, so the race is harmless. `FRAME_CACHE` is already filled the same way.

Some comments need to change. The "One renderable per aura" comment on `RINGS` stops being true and becomes one renderable per aura and start offset. The `addToScene` doc should say that the aura is added at the wearer's own point in the cycle. The class comment and the `frame()` comment remain accurate.

A test should check the following. The offset helper returns a value in 0..FRAMES-1 and the same value on repeated calls for one `Player` instance. It returns 0 when the switch is off and 0 for null. `frame(offset)` equals `frame()` when the offset is 0 and wraps correctly for an offset of FRAMES - 1 and for a negative offset. The ring accessor returns the same instance for the same aura and offset, and a ring built with offset k yields `model(aura, (frame() + k) mod FRAMES)`.

Everything callers see today still works. `index`, `has`, `auraOf`, `frame()` and `model` keep their signatures and results. `addToScene` takes the same arguments and, with the switch off, passes a ring that draws the same frames as before. The only change a caller would notice with the default setting is that wearers no longer share a frame. The new public pieces are the on/off setting with its getter, the per-player offset helper and the offset-taking frame overload.

@@ -30,8 +30,11 @@
 
    private static final int MOTES = 8;
 
-   /** One renderable per aura. */
-   private static final Ring[] RINGS = { new Ring(0), new Ring(1) };
+   /** One renderable per aura and start offset, built on first use. */
+   private static final Ring[][] RINGS = new Ring[ITEMS.length][FRAMES];
+
+   /** When true each wearer runs the cycle from its own start frame. */
+   private static volatile boolean staggered = true;
 
    private AuraFx()
    {
@@ -52,6 +55,39 @@
    public static boolean has(int itemId)
    {
       return index(itemId) >= 0;
+   }
+
+   /**
+    * Turns per-wearer start offsets on or off. When off every aura of the same
+    * kind shows the same frame, as given by frame().
+    */
+   public static void setStaggered(boolean on)
+   {
+      staggered = on;
+   }
+
+   public static boolean isStaggered()
+   {
+      return staggered;
+   }
+
+   /**
+    * Start frame for this wearer, 0..FRAMES-1. It stays the same for as long as
+    * the Player object lives, so one wearer's aura never jumps between frames.
+    * 0 when staggering is off or the player is null.
+    */
+   public static int offsetOf(Player player)
+   {
+      if (!staggered || player == null)
+      {
+         return 0;
+      }
+      int h = System.identityHashCode(player);
+      // Spread nearby hashes so wearers created together do not share offsets.
+      h ^= h >>> 16;
+      h *= 0x45d9f3b;
+      h ^= h >>> 16;
+      return (h & 0x7fffffff) % FRAMES;
    }
 
    /** -1 unless the player wears one of the amulets. Players shown as NPCs never show them. */
@@ -67,7 +103,8 @@
    }
 
    /**
-    * Adds the wearer's aura to the scene at the player's position.
+    * Adds the wearer's aura to the scene at the player's position, running
+    * from the wearer's own start frame when staggering is on.
     */
    public static void addToScene(SceneGraph scene, int plane, Player player)
    {
@@ -80,7 +117,19 @@
       {
          return;
       }
-      scene.addAnimableA(plane, 0, player.sceneHeight, -1, player.y, 60, player.x, RINGS[aura], false);
+      scene.addAnimableA(plane, 0, player.sceneHeight, -1, player.y, 60, player.x, ring(aura, offsetOf(player)), false);
+   }
+
+   private static Ring ring(int aura, int offset)
+   {
+      Ring r = RINGS[aura][offset];
+      if (r == null)
+      {
+         // A race here only builds an equal ring twice; either one may stay.
+         r = new Ring(aura, offset);
+         RINGS[aura][offset] = r;
+      }
+      return r;
    }
 
    /** Current animation frame, 0..FRAMES-1, from the wall clock. */
@@ -88,6 +137,12 @@
    {
       // One cycle takes 48 * 70 = 3360 ms.
       return (int) ((System.currentTimeMillis() / FRAME_MS) % FRAMES);
+   }
+
+   /** Current frame for a wearer that starts offset frames into the cycle, 0..FRAMES-1. */
+   public static int frame(int offset)
+   {
+      return Math.floorMod(frame() + offset, FRAMES);
    }
 
    /**
@@ -183,16 +238,18 @@
    private static final class Ring extends Renderable
    {
       private final int aura;
-
-      Ring(int aura)
+      private final int offset;
+
+      Ring(int aura, int offset)
       {
          this.aura = aura;
+         this.offset = offset;
       }
 
       @Override
       public Model getRotatedModel()
       {
-         return AuraFx.model(aura, AuraFx.frame());
+         return AuraFx.model(aura, AuraFx.frame(offset));
       }
    }
 }
